When the SMS code screen is recreated, for example by a rotation, it forgets how far the user had got. The resend button is locked for a full 60 seconds again, even if the earlier wait was almost over or had already ended, and the resend counter falls back to 1, so the next request reports the wrong attempt number. A recreated screen should continue the wait that was already running, offer resend at once if that wait is over, and keep counting attempts from where they stood. A freshly opened screen should behave as it does today.

The resend state of this screen lives only in the activity instance. `smsSendCount` is a field that starts at 1, and `countdownSeconds` is a field that starts at 60. In `onCreate`, both the sign-up branch and the reset branch call `startCountdown()` whenever `AccountManager` holds a pending request, and `startCountdown()` sets `countdownSeconds` to 60 and disables `obtainSMSCode`. Nothing there looks at `savedInstanceState`, so `onCreate` cannot tell a new visit from a recreation of the same visit.

The pending request belongs to the `AccountManager` singleton, so it probably survives a recreation while the activity fields do not. That combination causes the fault: the non-null check passes and a full wait begins, although no new code was sent. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes can have the same effect. The counter matters as well, because its own comment says that the first resend sends 1 and the next sends 2, and a reset breaks that sequence.

The obvious cheap fix is to save `countdownSeconds` and start again from it. I prefer to save the moment at which the wait ends, because a remaining count stands still between the save and the recreation, while a deadline keeps meaning the same thing. I take it from `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not move when the user changes the wall clock. `onSaveInstanceState` stores that deadline and `smsSendCount`, and `onCreate` reads both before it decides about the countdown.

The countdown code then splits in two. `startCountdown()` sets a new deadline 60 seconds ahead and hands over to `resumeCountdown()`, which derives `countdownSeconds` from the deadline and runs the existing timer. It keeps its name and takes no arguments, so the resend handlers, which probably call it after a successful request, need no change. On entry, a null `savedInstanceState` leads to `startCountdown()` and anything else leads to `resumeCountdown()`. `BoxTalkRegisterActivity` chooses this class as its next step when SMS is supported, and an opening of that kind should arrive without saved state and still get the full wait.

Suppose the screen is recreated 20,300 ms after the countdown began. Today the label reads 60 and then 59, and resend stays locked for another minute. With the deadline, 39,700 ms are left, which rounds up to 40, so the label reads 40 and then 39. If two resends had already been attempted, `smsSendCount` is 3 before the recreation. Today it becomes 1 again, whereas the restored value is 3.

The finished wait needs its own care. If the recreation happens 75,000 ms after the start, the remaining time is negative and is clamped to 0. The timer must not run from there, because the map step decrements before it emits, so its first value would be -1 and the check for 0 would never match. `resumeCountdown()` therefore calls `stopCountdown()` and returns when nothing is left. The label assignment in `onCreate` runs afterwards, so it has to skip a `countdownSeconds` of 0, or it would overwrite the plain label with a resend text showing zero.

I clamp the upper end to 60 too, so that a deadline from before a reboot cannot lock the button for longer than a normal wait. Rounding up means that the button is never released before the deadline. When no request is pending, neither countdown function runs on entry, `countdownSeconds` stays at 60, and the label is what it is today. The comments that promise 60, 59 and a sixtieth tick hold only for a fresh start, so they need new wording.

A test should recreate the activity with a pending request and advance the clock in between. With part of the wait left, it should pin the continued number and a disabled button. With the wait over, it should pin an enabled button and the `get_verify_code` label. It should also check that `smsSendCount` survives, and that a first launch still shows 60.

@@ -18,6 +18,7 @@
 import ak.im.utils.Log
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -77,7 +78,12 @@
      * first resend from this screen sends 1, the next sends 2.
      */
     var smsSendCount = 1
-    private var countdownSeconds = 60
+    private var countdownSeconds = COUNTDOWN_SECONDS
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends; it is saved with the
+     * instance state so that a recreated screen can continue the same wait.
+     */
+    private var countdownEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,24 +159,32 @@
                 }
             }
         }
+        // A recreated screen keeps its send count and the end of the wait already running.
+        if (savedInstanceState != null) {
+            smsSendCount = savedInstanceState.getInt(KEY_SMS_SEND_COUNT, smsSendCount)
+            countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT)
+        }
         // The countdown starts on entry only when a pending request exists, because that request
         // means a code was already sent before this screen opened.
         if (isSignUpMode()) {
             if (AccountManager.getInstance().reqSignUpResult != null) {
-                startCountdown()
+                if (savedInstanceState == null) startCountdown() else resumeCountdown()
             } else {
                 Log.w(TAG, "result is null do not start timer down")
             }
         }else if (isResetPwdMode()){
             if (AccountManager.getInstance().getmReqsetPwdData() != null) {
-                startCountdown()
+                if (savedInstanceState == null) startCountdown() else resumeCountdown()
             } else {
                 Log.w(TAG, "result is null do not start timer down")
             }
         }
-        // Runs after startCountdown, and the first decremented value arrives about one second
-        // later, so the button first reads the resend text with 60, then 59.
-        findViewById<TextView>(R.id.obtainSMSCode).text = getString(R.string.get_sms_again, countdownSeconds)
+        // Runs after the countdown has started, and the first decremented value arrives about one
+        // second later, so a fresh screen first reads the resend text with 60, then 59. At 0 the
+        // wait was already over and the plain label stays.
+        if (countdownSeconds > 0) {
+            findViewById<TextView>(R.id.obtainSMSCode).text = getString(R.string.get_sms_again, countdownSeconds)
+        }
         // Disabling the button on tap blocks duplicate submissions; every success and error
         // callback below enables it again.
         findViewById<Button>(R.id.nextStep).setOnClickListener {
@@ -296,18 +310,38 @@
         hintError("")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SMS_SEND_COUNT, smsSendCount)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
     /**
      * Disables resend and restarts from 60; the caller must call stopCountdown first if a timer
      * may already be running.
      */
     private fun startCountdown() {
-        countdownSeconds = 60
+        countdownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS.toLong())
+        resumeCountdown()
+    }
+
+    /**
+     * Counts down the time left until countdownEndsAt, rounded up to whole seconds. If none is
+     * left, no timer starts and resend is available at once.
+     */
+    private fun resumeCountdown() {
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        countdownSeconds = ((millisLeft + 999) / 1000).toInt().coerceIn(0, COUNTDOWN_SECONDS)
+        if (countdownSeconds == 0) {
+            stopCountdown()
+            return
+        }
         findViewById<TextView>(R.id.obtainSMSCode).isEnabled = false
         timerDisposable = Flowable.interval(0L,1L,TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
                 .map {
                     // Each tick sleeps one second on the io thread and then pre-decrements, so the
-                    // first value is 59 and the sixtieth is 0.
+                    // first value is one below the starting count and the last is 0.
                     Thread.sleep(1000L)
                     return@map --countdownSeconds
                 }
@@ -337,5 +371,8 @@
 
     companion object {
         private const val TAG = "InputSMSCodeActivity"
+        private const val COUNTDOWN_SECONDS = 60
+        private const val KEY_SMS_SEND_COUNT = "smsSendCount"
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
     }
 }
